A page that asks for the status bar's content colour must choose "light" or "dark" itself; any other value is refused with an IllegalArgumentException. A page that does not know whether the host activity is in day or night mode can only guess, and a wrong guess leaves the status bar content hard to read.

Accept "auto" as a third colour. It should give light content when the activity is in night mode and dark content otherwise, judged once when the request runs. "light", "dark" and the refusal of every other value must behave as they do today.

The request handler switches on arg.colour and knows two values. "light" sets isAppearanceLightStatusBars to false and "dark" sets it to true, because the platform flag describes the bar and the request describes the content on it. Anything else goes to the else branch, which by the header comment ends in an IllegalArgumentException. So the caller always has to make the decision, although the fact it depends on, whether the host is in day or night mode, lives on the Android side.

The activity already holds the answer. Its resources carry a configuration whose uiMode includes the night bits, and the handler already uses activity to reach the window. Deciding here is therefore cheap and needs nothing new from whoever builds the service. The program constructs it with a Schedulers instance and the options from a session provider, and that constructor call can stay exactly as it is. The request needs no new field either, since the colour is already matched as a string.

I considered a constructor flag that makes the service override the requested colour according to the mode. That would take control away from pages that do know what they want, and it would change what "light" and "dark" mean. A separate value is opt-in per request: only a caller that sends "auto" sees any difference, and that caller is rejected today.

For the source of the mode I prefer activity.resources over the application's or the system's configuration. An activity can run with its own night setting, and the status bar sits above that activity, so its own configuration is the one to trust. The night bits have to be masked out of uiMode before comparing, because the same integer also carries the device type. Only UI_MODE_NIGHT_YES counts as night. An undefined mode is treated as day, which yields dark content; that seems the sensible reading when nothing declares a dark theme.

Take an activity in night mode. Sending "auto" under the present lines falls to the else branch and the window is not touched. With the new branch the night check returns true, the negation passes false, and isAppearanceLightStatusBars becomes false, the same state "light" produces. With the activity in day mode the check returns false, the flag becomes true, and the outcome equals that of "dark". Sending "dark" in night mode still sets the flag to true, since an explicit choice never consults the mode.

The two existing branches each build a WindowInsetsControllerCompat from the same window and decor view and differ only in the boolean. A third branch would make a third copy, so I move that into one private function taking the flag. It still builds a new controller on every call, and the comment that says so moves with it. Each branch still calls emitter.b() after the flag is set, so completion is signalled at the same point as now.

Two limits deserve to be written down. The mode is read once per request, so if the activity later switches between day and night without another request, this code does not update the bar; a page that cares has to ask again. I state that in the header comment, because "auto" could otherwise be taken as a subscription. Matching also remains exact and case-sensitive, so "Auto" is refused just as "Light" and "DARK" are, and the comment in the else branch stays true. The header's sentence about other values needs rewording so that it covers the third one.

A test should pin down "auto" with the night bits set to yes, no and undefined, expecting the flag to be false, true and true. It should also send "light" in day mode and "dark" in night mode, to prove that explicit values ignore the configuration, and "Auto", to prove that it is still rejected. A case with a device type set in uiMode alongside the night bits would catch a missing mask.

@@ -1,12 +1,15 @@
 /*
  * Serves the cross-platform request that sets the status bar's content colour on the host
  * activity's window. "light" means light content, so the window's light-status-bar appearance is
- * switched off, while "dark" switches it on; any other value produces an IllegalArgumentException.
+ * switched off, while "dark" switches it on. "auto" chooses between the two from the activity's
+ * day or night mode, read once when the request runs and not followed afterwards. Any other value
+ * produces an IllegalArgumentException.
  * The work is built inside qt.b_2 and handed, with the main-thread scheduler, to du.d_2.d together
  * with two lambdas that route the outcome to the callback.
  */
 package localexport
 
+import android.content.res.Configuration
 import androidx.core.view.WindowInsetsControllerCompat
 import app.bridge2.BaseCrossplatformService
 import app.pipeline.CallContext
@@ -34,17 +37,17 @@
                     qt.b_2 { emitter ->
                         when (arg.colour) {
                             "light" -> {
-                                // A new controller is built on each call from the activity's
-                                // window and decor view; nothing is cached between calls.
-                                val windowInsetsController =
-                                    WindowInsetsControllerCompat(activity.window, activity.window.decorView)
-                                windowInsetsController.isAppearanceLightStatusBars = false
+                                applyLightStatusBars(false)
                                 emitter.b()
                             }
                             "dark" -> {
-                                val windowInsetsController =
-                                    WindowInsetsControllerCompat(activity.window, activity.window.decorView)
-                                windowInsetsController.isAppearanceLightStatusBars = true
+                                applyLightStatusBars(true)
+                                emitter.b()
+                            }
+                            "auto" -> {
+                                // Night mode calls for light content, which is the appearance
+                                // switched off, as for "light".
+                                applyLightStatusBars(!isHostInNightMode())
                                 emitter.b()
                             }
                             else -> {
@@ -72,4 +75,25 @@
                     })
             }
         }
+
+    /**
+     * Switches the window's light-status-bar appearance, which shows dark content when enabled.
+     * A new controller is built on each call from the activity's window and decor view; nothing is
+     * cached between calls.
+     */
+    private fun applyLightStatusBars(enabled: Boolean) {
+        val windowInsetsController =
+            WindowInsetsControllerCompat(activity.window, activity.window.decorView)
+        windowInsetsController.isAppearanceLightStatusBars = enabled
+    }
+
+    /**
+     * Reads the mode from the activity's own resources, since an activity may differ from the
+     * system setting. An undefined mode counts as day.
+     */
+    private fun isHostInNightMode(): Boolean {
+        val nightMode =
+            activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
 }
